In the product bottom sheet, the quantity stepper ignores stock. The plus button keeps raising the count past the stock figure shown in the header, and a count picked for one SKU carries over to another SKU that has fewer units. The confirm button then submits a quantity the SKU cannot cover. The count should never go above the displayed stock, including after the spec selection changes, and the plus icon should look inactive at the limit. When the displayed stock is 0, the count stays at 1 and the confirm button is disabled.

The sheet already knows the stock of the chosen SKU, because it prints `stockNum` followed by 库存 in the header. The stepper does not use that number. The plus box runs `stepperValue++` with no condition, and its own comment says there is no upper check in this composable. The confirm action then receives `mutableIntStateOf(stepperValue)`, so whatever the user has tapped up to is what gets submitted.

Suppose the selected SKU has a `stock_num` of 3 and the user taps plus four times. With the present code `stepperValue` goes from 1 to 5, the stepper shows 5, and `SpecConfirmAction` gets a quantity of 5 while the header says 3. I want the third and fourth taps to do nothing, so that both the stepper and the action hold 3.

Checking only the plus tap is not enough. `stepperValue` is remembered without a key, so it is independent of which SKU is selected. A user can pick 5 on a SKU with 10 units and then choose an option that leads to a SKU with 2 units. No tap on plus happens after that switch, so a check inside the plus handler never runs and 5 still reaches the confirm action. The limit therefore has to apply to the value that is shown and submitted, whatever led to it.

I see two ways to do that. One is to write the reduced count back into `stepperValue` whenever the SKU changes, which needs an effect and leaves one composition in which the old count is still in use. The other is to leave `stepperValue` as the count the user asked for and derive the usable count from it during composition. I prefer the derived value, because the text, the icons and the confirm action all read the same number in the same composition, and no second state has to be kept in step.

Deriving has a visible consequence that I think is right. With 5 picked on the SKU with 10 units, switching to the one with 2 units shows 2, and switching back without touching the stepper shows 5 again. If the user taps while the count is reduced, the tap has to start from the number on screen. Minus therefore caps `stepperValue` at the limit before subtracting, which gives 1 from a shown 2. A plain decrement would turn 5 into 4, and the stepper would still read 2, as if the tap had been ignored.

In both click handlers I read `stepperValue` itself and not the derived count captured at composition. Two quick taps can arrive before the next recomposition, and a captured number would make the second tap repeat the first. Adding one and capping the result works for plus in every case: from 2 with a limit of 3 it gives 3, from 3 it stays at 3, and from a stale 5 it settles on 3.

`stockNum` is currently declared inside the header row, out of reach of the stepper and the button. I move the declaration up next to `currentSpec` and keep its fallback chain exactly as it is: the current SKU's `stock_num`, then the first SKU's, then 0. Sharing the one value matters more than the shorter scope, because the limit then always agrees with the figure the user reads. The header text still formats `stockNum`, so what it displays does not change.

The lines here only ever put `stock_num` into a string template, so its declared type still has to be checked. The fallback of 0 suggests that it is probably an integer. I convert through `toString().toIntOrNull()`, which is correct for an integer and also for a numeric string, and I treat anything that cannot be read as a number as no stock. If the model does declare an integer, the conversion can later be dropped without any change in behaviour.

Zero stock needs its own decision. A stepper that shows 0 would break the existing rule that the count never drops below 1, and the `imgno` icon is tied to the count being 1. I keep that floor by making the limit at least 1, so a sold-out SKU shows 1 and neither box changes it. That alone would still let the user submit one unit of something with none left, so the confirm button is enabled only when the stock is above 0.

The same condition disables the button while the response is still null, since `stockNum` is 0 then. Today a tap in that state calls the action with a null `currentSpec`, and waiting for the data seems the better result. The container of a disabled `Button` falls back to the default disabled colour, because `buttonColors` is only given `containerColor`. The label keeps its explicit colour, so the text stays as it is.

For the plus icon I have no inactive drawable to point to, whereas minus switches between `img` and `imgno`. `Image` accepts an `alpha` argument, so fading `imgadd` to 0.3 at the limit gives a similar signal without a new resource. The minus icon must compare the derived count with 1, because a SKU with a single unit shows 1 even when `stepperValue` is still 5. The comments that describe the plus box as unchecked have to be corrected as well.

A Compose test should pin down four situations. With 3 in stock, four taps on plus leave 3 on screen, and 3 is what the action receives. Going from 5 on a well-stocked SKU to one with 2 units shows 2, one tap on minus then shows 1, and going back without that tap shows 5. With 1 in stock, both boxes leave the count at 1. With 0 in stock, the count is 1 and the button is disabled.

@@ -5,8 +5,9 @@
  * `currentSpecIndex` joins those ids with "_" and looks up the matching SKU in `detail.spec`. The
  * matched SKU, or the first one if none matches, is `currentSpec`. It drives the price and stock
  * text and is passed with the stepper count to `SpecConfirmAction`, whose result becomes the
- * button's click handler. `SpecGroupRowContent` draws each group's options and is given the shared
- * selection state.
+ * button's click handler. The stepper count is limited to the displayed stock, and the button is
+ * disabled when that stock is 0. `SpecGroupRowContent` draws each group's options and is given the
+ * shared selection state.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -82,6 +83,8 @@
 ) {
     // 购买数量
     var stepperValue by remember {
+        // The count the user asked for. It can be above the stock after a switch to another SKU,
+        // so the UI and the confirm action use the limited `quantity` below instead.
         // Remembered without a key, so the count survives recomposition but starts again at 1
         // whenever this content enters composition afresh.
         mutableIntStateOf(1)
@@ -117,6 +120,20 @@
         val currentSpec = response?.detail?.spec?.getOrNull(
             currentSpecIndex(productDetailResponse, selectedSpecIds).takeIf { it >= 0 } ?: 0
         )
+        // 当前规格的库存，无匹配时取第一个规格
+        val stockNum = currentSpec?.stock_num
+            ?: response?.detail?.spec?.getOrNull(0)?.stock_num
+            ?: 0
+        // The displayed stock as a number. A value that cannot be read as one counts as no stock.
+        val availableStock = stockNum.toString().toIntOrNull() ?: 0
+        // 数量上限为库存，最小为 1
+        // The stepper never shows less than 1, so a sold-out SKU keeps a count of 1 and the
+        // confirm button is disabled instead.
+        val maxQuantity = availableStock.coerceAtLeast(1)
+        // The count that is shown and submitted. Deriving it here applies the limit as soon as
+        // another SKU is selected, e.g. a picked 5 becomes 2 for a SKU with 2 in stock, and is 5
+        // again when the user goes back without touching the stepper.
+        val quantity = stepperValue.coerceAtMost(maxQuantity)
         // 可滚动区域，占用剩余高度
         Column(
             modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
@@ -239,9 +256,6 @@
                     }
                 }
                 //库存
-                val stockNum = currentSpec?.stock_num
-                    ?: response?.detail?.spec?.getOrNull(0)?.stock_num
-                    ?: 0
                 // Placed after the weighted column, so it is pushed to the header's right edge and
                 // sits on the bottom line. The text is 0 when neither the matched SKU nor the
                 // first SKU has a `stock_num`.
@@ -328,17 +342,21 @@
                             // 方块尺寸：35 x 30
                             .size(width = 35f.adaptWidth(), height = 30f.adaptWidth())
                             .background(Color(0xFFF8F8F8))
-                            .clickable { if (stepperValue > 1) stepperValue-- },
+                            .clickable {
+                                // Steps down from the shown count, which can be lower than the
+                                // stored one after a switch to a SKU with less stock.
+                                stepperValue =
+                                    (stepperValue.coerceAtMost(maxQuantity) - 1).coerceAtLeast(1)
+                            },
                         // 图标居中
                         contentAlignment = Alignment.Center
                     ) {
-                        // The minus box only decrements while the count is above 1, so the count
-                        // never drops below 1. At 1 this icon switches to `imgno` to show that
-                        // minus has no effect.
+                        // The minus box never takes the count below 1. When the shown count is 1
+                        // this icon switches to `imgno` to show that minus has no effect.
                         Image(
                             painter = painterResource(
                                 // count==1 时显示不可点样式
-                                if (stepperValue == 1) R.drawable.imgno else R.drawable.img
+                                if (quantity == 1) R.drawable.imgno else R.drawable.img
                             ),
                             contentDescription = null,
                             modifier = Modifier.size(15f.adaptWidth()),
@@ -348,7 +366,7 @@
                     }
                     // 数量显示
                     Text(
-                        text = stepperValue.toString(),
+                        text = quantity.toString(),
                         modifier = Modifier
                             .padding(horizontal = 4f.adaptWidth())
                             .size(width = 62f.adaptWidth(), height = 30f.adaptWidth())
@@ -364,15 +382,20 @@
                             // 方块尺寸：35 x 30
                             .size(width = 35f.adaptWidth(), height = 30f.adaptWidth())
                             .background(Color(0xFFF8F8F8))
-                            .clickable { stepperValue++ },
+                            .clickable {
+                                // 不超过库存上限
+                                stepperValue = (stepperValue + 1).coerceAtMost(maxQuantity)
+                            },
                         // 中心显示加号
                         contentAlignment = Alignment.Center
                     ) {
-                        // The plus box raises the count by one on each tap, with no upper check in
-                        // this composable.
+                        // The plus box raises the count by one on each tap until it reaches
+                        // `maxQuantity`. At that limit the icon is faded to show that plus has no
+                        // effect.
                         Image(
                             painter = painterResource(R.drawable.imgadd),
                             contentDescription = null,
+                            alpha = if (quantity < maxQuantity) 1f else 0.3f,
                             modifier = Modifier.size(15f.adaptWidth()),
                             contentScale = ContentScale.Crop
                         )
@@ -408,11 +431,13 @@
                     showSheet = showSheet,
                     type = type,
                     btnText = btnText,
-                    quantity = mutableIntStateOf(stepperValue),
+                    quantity = mutableIntStateOf(quantity),
                     appViewModel = appViewModel
                 )
             },
             modifier = Modifier.fillMaxWidth().height(39f.adaptWidth()),
+            // 无库存时不可点击
+            enabled = availableStock > 0,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF03D2F)),
         ) {
             // The label is read from the caller-owned `btnText`, so the caller can change it and
